The rim renderer allocates an offscreen bitmap as large as the whole surface it outlines, although only a thin band around the edge is ever painted. A full-width sheet or dialog therefore holds a screen-sized ARGB bitmap per rim, and any change in width, such as an animation or rotation, throws it away and paints a new one. Rims should cost memory in proportion to their height and corner size, not their width, and should survive horizontal resizes without repainting. Small surfaces must look exactly as they do today.

Today `Rim.draw` creates an ARGB_8888 bitmap of exactly `bounds.width()` by `bounds.height()`, paints a blurred rounded-rectangle stroke into it and blits the whole bitmap at `bounds.left, bounds.top`. Its cache key is width, height, radius and density, so the bitmap survives only while all four stay the same. Almost every pixel in it is transparent: the stroke sits near the edge, and the interior is empty.

The picture has a property the code does not use. The shader is a `LinearGradient` from `(0, 0)` to `(0, height)`, so colour depends only on y. Away from the corners the outline is two straight horizontal bands, at the top and at the bottom. Every column between the end of the left corner and the start of the right corner therefore holds the same pixels. Rendering the corners once and stretching a single middle column across the gap gives the same image as rendering the full width.

I work out how far from each side the corner's influence reaches. The rounded rect is inset by `stroke` and its corner radius is `max(0, radius - stroke)`. Horizontally, the curve ends at `stroke + corner`. The stroke adds half its width on top of that, and the blur spreads further. I take `edge = ceil(stroke + corner + stroke + 3 * blur)`, where `blur` is the `2.0f * density` already passed to `BlurMaskFilter`. That sits comfortably past where the blur kernel probably fades out. The bitmap then only needs to be `2 * edge + 1` wide: a left slice, one representative column, and a right slice. If the bounds are no wider than that, I render the full width exactly as now and draw it in one call, so small chips and buttons are unaffected.

Drawing the wide case takes three `drawBitmap(Bitmap, Rect, Rect, Paint)` calls. Slice `[0, edge)` goes to `bounds.left` plus `edge`. Slice `[span - edge, span)` goes to the last `edge` pixels before `bounds.right`. Column `edge` is stretched over the gap. The paint already has `FILTER_BITMAP_FLAG`, so bilinear sampling on the stretched column may read its neighbours. Those neighbours hold identical pixels, so no seam appears. All rects are integers, so the slices meet without gaps. The two `Rect` objects are fields and are reused, which keeps allocation out of the per-frame path.

I also considered a real nine-patch that shrinks vertically too. The vertical gradient rules that out: rows differ along the whole height. So the bitmap must keep the full height. The cache key becomes the rendered span instead of the bounds width. The `width` field keeps its name and now records the bitmap's width. That width equalled the bounds width until now, so anything that reads it still gets the bitmap size. Height, radius and density stay in the key because they change the picture. A surface that only changes width, once it is wider than the span, reuses the existing bitmap.

An example at density 2 with a radius of 32 px: `stroke` is 4.8, `blur` is 4, `corner` is 27.2, and `edge` is `ceil(4.8 + 27.2 + 4.8 + 12)`, which is 49. The span is 99. For bounds of 1080 by 300 the current code allocates 1080 × 300 × 4 = 1,296,000 bytes. The new code allocates 99 × 300 × 4 = 118,800 bytes. Resizing those bounds to 720 by 300 repaints today, but reuses the bitmap under the new code because the span is still 99. For bounds 80 px wide, 80 is not greater than 99. The span is 80, the bitmap is 80 by 300 as before, and a single blit draws it.

The `drawRoundRect` call now uses the span as the right edge and the precomputed `corner` for both radii, instead of repeating `Math.max(0f, radius - stroke)`. The stroke and blur sizes are computed before the cache check because `edge` depends on them. The density comment moves with them. The class header says the bitmap is copied at the requested bounds, which is no longer exactly true for wide surfaces, so I reword it to describe the slicing. The comment on the cache check also needs updating, because width alone no longer triggers a repaint. The unused `left` and `top` fields stay where they are.

A test should cover the same four cases on one `Rim` with radius 32 px and density 2. Rendering at 1080 wide and at 720 wide should produce the same bitmap instance, 99 px wide. Pixels near the horizontal middle of the top edge should match a full-width reference render. A width of 80 should give an 80-px-wide bitmap. A width of exactly 99 should take the single-blit path. Changing the height must still force a new bitmap, since the gradient spans the full height.

@@ -2,7 +2,8 @@
  * Holds a fixed set of Super Dark colours and a cached rim renderer. The int constants are opaque
  * greys from black up to 0xff1a1a1a plus translucent whites for veils and ripples. Rim draws a
  * softly blurred rounded-rectangle outline into an offscreen bitmap and copies that bitmap to the
- * canvas at the requested bounds.
+ * canvas at the requested bounds. On wide bounds the bitmap holds only the two corner regions and
+ * one middle column, which is stretched across the gap when drawn.
  */
 package io.github.zenleza;
 
@@ -30,6 +31,8 @@
 
     static final class Rim {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        final Rect src = new Rect();
+        final Rect dst = new Rect();
         Bitmap bitmap;
         int width;
         int height;
@@ -42,22 +45,28 @@
             int width = bounds.width();
             int height = bounds.height();
             if (width <= 0 || height <= 0) return;
-            // The bitmap is redrawn only when size, radius or density change; otherwise the
-            // earlier image is reused, so repeated frames cost one bitmap draw.
-            if (bitmap == null || this.width != width || this.height != height
+            // At density 2 the stroke is 4.8 px wide and blurred with a 4 px radius.
+            float stroke = 2.4f * density;
+            float blur = 2.0f * density;
+            float corner = Math.max(0f, radius - stroke);
+            // Columns further than this from either side only hold the straight top and bottom
+            // edges, which look the same at every x, so one column can stand for all of them.
+            int edge = (int) Math.ceil(stroke + corner + stroke + 3f * blur);
+            int span = width > 2 * edge + 1 ? 2 * edge + 1 : width;
+            // The bitmap is redrawn only when its span, the height, radius or density change;
+            // bounds that only change width beyond the span reuse the earlier image.
+            if (bitmap == null || this.width != span || this.height != height
                     || this.radius != radius || this.density != density) {
-                this.width = width;
+                this.width = span;
                 this.height = height;
                 this.radius = radius;
                 this.density = density;
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(span, height, Bitmap.Config.ARGB_8888);
                 Canvas surface = new Canvas(bitmap);
-                // At density 2 the stroke is 4.8 px wide and blurred with a 4 px radius.
-                float stroke = 2.4f * density;
                 Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
                 outline.setStyle(Paint.Style.STROKE);
                 outline.setStrokeWidth(stroke);
-                outline.setMaskFilter(new BlurMaskFilter(2.0f * density, BlurMaskFilter.Blur.NORMAL));
+                outline.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
                 // A vertical white gradient, strongest at the top edge, faintest around
                 // three-quarters down and slightly stronger again at the bottom.
                 outline.setShader(new LinearGradient(0f, 0f, 0f, Math.max(1, height),
@@ -67,10 +76,23 @@
                 // corner radius shrinks by the same amount, floored at 0, so the outline follows
                 // the outer curve.
                 float inset = stroke;
-                surface.drawRoundRect(inset, inset, width - inset, height - inset,
-                        Math.max(0f, radius - stroke), Math.max(0f, radius - stroke), outline);
+                surface.drawRoundRect(inset, inset, span - inset, height - inset,
+                        corner, corner, outline);
             }
-            canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
+            if (span == width) {
+                canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
+                return;
+            }
+            // Left corner slice, the middle column stretched over the gap, then the right slice.
+            src.set(0, 0, edge, height);
+            dst.set(bounds.left, bounds.top, bounds.left + edge, bounds.bottom);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+            src.set(edge, 0, edge + 1, height);
+            dst.set(bounds.left + edge, bounds.top, bounds.right - edge, bounds.bottom);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+            src.set(span - edge, 0, span, height);
+            dst.set(bounds.right - edge, bounds.top, bounds.right, bounds.bottom);
+            canvas.drawBitmap(bitmap, src, dst, paint);
         }
     }
 }
